This fragment is used as a page inside a tab host, yet it always wires its back and toolbar icon views to the back action. Inside a tab, a back arrow that closes the page is confusing and lets users leave a screen that should stay put. Callers who build the fragment should be able to turn that back affordance off. When it is off, both views should be hidden and never trigger back. The setting should survive fragment recreation. Fragments built without the setting must behave exactly as they do today.

Today the view wiring in `onViewChanged` treats the back affordance as fixed. It looks up `R.id.back` and `R.id.toolbar_icon`. Each view that exists gets a click listener that calls `onBackClick(view)`. A view missing from the layout is simply skipped. Nothing the creator of the fragment supplies can change this. The Builder offers only the generic argument mechanism inherited from `FragmentBuilder`, and `create` passes `args` through unchanged.

That is a real gap for how the fragment is used. The tab fragment adds it as a tab page with an "order" argument. There the back arrow is at best meaningless and at worst pops a screen that should stay. The fix belongs in this class, because this class decides which views get which listeners.

I want the on/off choice to travel in the fragment's arguments, not in a setter on the instance. Fragment arguments are one thing the platform restores when it recreates a fragment. A field set on a fresh instance from outside would be lost after a configuration change or process restore. `create` already calls `setArguments(args)`, so a Builder method that writes a boolean into `args` is all the creator side needs. I name the key with a public constant, so tests and callers that build arguments by hand spell it the same way.

On the fragment side, I read the argument once in `onCreate`, through a small private method that sets a `backEnabled_` field. The field defaults to true. I call it beside `registerViewListener`, before `super.onCreate`. That way the value is settled long before `onViewCreated` fires the notifier.

Reading happens only when `getArguments()` is non-null and contains the key. This covers a fragment constructed directly with no arguments, and a fragment built through the Builder without the option. In both cases the default stays true and behaviour is exactly what it is now. I use `getBoolean(key, true)` so the default is spelled out at the read as well.

I considered reading the arguments lazily inside `onViewChanged` instead. Reading in `onCreate` keeps `onViewChanged` about views only. It also matches how this class separates setup phases: registration in `onCreate`, lookups after the view exists.

In `onViewChanged`, the existing null checks stay, because the comment there still holds: either view may be absent from the layout. Inside each check I branch on `backEnabled_`. When true, the same anonymous listener calling `onBackClick(view)` is attached as today. When false, the view gets `setVisibility(View.GONE)` and no listener. Both views are handled alike, because both currently lead to `onBackClick`. Hiding only one would leave a working back path behind.

I choose GONE over INVISIBLE so the toolbar title is not pushed aside by an empty slot. If the layout relies on that slot for spacing, this may need revisiting. Skipping the listener is redundant once the view is gone, but it makes the intent plain. It also guarantees no stray back call if something later makes the view visible again.

`View` is already imported and `Bundle` too, so no new imports are needed. The lookups of `toolbarTitle` and `pullRecyclerView` are untouched. So is the call to `setupRecyclerView()` after them, which still runs last, as its comment requires.

Two concrete cases show the behaviour. First, a fragment created as the tab fragment does it now: `createReloadListener().arg("order", ...).create()`. Its arguments hold only "order". So `backEnabled_` stays true, both views get listeners, and a tap on the back view reaches `onBackClick`, identical to the present lines. Second, a fragment built with `backEnabled(false)`: its arguments hold the key mapped to false. After the view is created, both the back view and the toolbar icon are GONE, and neither has a listener attached by this class.

The existing caller casts the result of `arg` back to `Builder`. That still compiles, because the new method returns `Builder` and the inherited `arg` is untouched. A caller can chain `backEnabled(false)` first and then `arg(...)` with the same cast.

Recreation deserves a thought. After a rotation, the framework re-instantiates `NewestFragment_` and hands back the same arguments. `onCreate` reads the key again, and the freshly inflated views are hidden again in `onViewChanged`. The option therefore persists without any saved-state handling. `onViewChanged` runs for every new view, so a view destroyed and recreated in a back stack also gets the right treatment.

Comments need updating in a few places. The class header should mention that the back wiring can be switched off through the Builder. The `createReloadListener` doc should point at the option. The comment in `onViewChanged` about missing views gets a sentence about the hidden case. The new Builder method gets its own doc saying the default is on.

A test should pin down both branches. One fragment built with the Builder and no option should have a visible back view with a working click. One built with `backEnabled(false)` should have both `R.id.back` and `R.id.toolbar_icon` GONE, and a click on either should not reach `onBackClick`. The existing browsing test finds `NewestFragment_` through the tab host and taps its list. It should be unaffected, since that path keeps the default.

@@ -3,7 +3,8 @@
  * parent returns no view, then finds the toolbar title and pull list, sends back and toolbar icon
  * clicks to onBackClick, and calls setupRecyclerView. onCreate registers the fragment on its own
  * OnViewChangedNotifier, and onViewCreated fires it, so the view lookups happen only once a view
- * exists. Builder creates instances carrying the collected arguments.
+ * exists. Builder creates instances carrying the collected arguments; through it the back and
+ * toolbar icon can be turned off, in which case both views are hidden and never call onBackClick.
  */
 package com.norvania.androidwallpaper.fragments.maintab.card;
 
@@ -26,6 +27,14 @@
 
 	private View rootView;
 
+	/**
+	 * Argument key holding whether the back and toolbar icon views are shown and wired to
+	 * onBackClick. Missing means enabled.
+	 */
+	public static final String BACK_ENABLED_ARG = "backEnabled";
+
+	private boolean backEnabled_ = true;
+
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	@Override
@@ -34,6 +43,7 @@
 		// lands on its own notifier. Restoring the previous one keeps other instances'
 		// registrations apart.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+		injectFragmentArguments_();
 		registerViewListener(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -67,6 +77,15 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 
+	private void injectFragmentArguments_() {
+		// Arguments survive fragment recreation, so the choice made through the Builder is read
+		// again here each time. Fragments without arguments or without the key keep the default.
+		Bundle args_ = getArguments();
+		if (args_ != null && args_.containsKey(BACK_ENABLED_ARG)) {
+			backEnabled_ = args_.getBoolean(BACK_ENABLED_ARG, true);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -76,6 +95,7 @@
 
 	/**
 	 * Entry point for building instances; the Builder's arguments become the fragment's arguments.
+	 * Use Builder.backEnabled(false) to hide the back and toolbar icon, for example inside a tab.
 	 */
 	public static Builder createReloadListener() {
 		return new Builder();
@@ -87,23 +107,32 @@
 		pullRecyclerView = (PullRecyclerView) hasViews.findViewById(R.id.pull_recycler_view);
 		View view_back = hasViews.findViewById(R.id.back);
 		// The back and toolbar icon views may be absent from the layout, and a missing one gets no
-		// listener.
+		// listener. When back is turned off through the Builder, present ones are hidden and get no
+		// listener either.
 		if (view_back != null) {
-			view_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onBackClick(view);
-				}
-			});
+			if (backEnabled_) {
+				view_back.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onBackClick(view);
+					}
+				});
+			} else {
+				view_back.setVisibility(View.GONE);
+			}
 		}
 		View view_toolbar_icon = hasViews.findViewById(R.id.toolbar_icon);
 		if (view_toolbar_icon != null) {
-			view_toolbar_icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onBackClick(view);
-				}
-			});
+			if (backEnabled_) {
+				view_toolbar_icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onBackClick(view);
+					}
+				});
+			} else {
+				view_toolbar_icon.setVisibility(View.GONE);
+			}
 		}
 		// setupRecyclerView runs once pullRecyclerView has been assigned above.
 		setupRecyclerView();
@@ -114,6 +143,15 @@
 		@Override
 		public Object build() {
 			return create();
+		}
+
+		/**
+		 * Turns the back and toolbar icon on or off. They are on unless this is called with false;
+		 * when off, both views are hidden and clicks never reach onBackClick.
+		 */
+		public Builder backEnabled(boolean backEnabled) {
+			args.putBoolean(BACK_ENABLED_ARG, backEnabled);
+			return this;
 		}
 
         /**
